When a stop is rebuilt from a Parcel, nothing checks that the parcel actually still holds the five values the class expects. If a parcel ends early, for example because the writing side and the reading side have drifted apart, the missing fields come back as null and the object looks valid until something later fails far away from the cause. Unparceling should instead fail right away with a clear error. The error should say which field was missing, where in the parcel reading stopped, and how many fields were expected. A value that was written as null must still come back as null.

The Parcel constructor reads five strings in a row with parcel.readString(): parada_name, parada_desc, parada_lat, parada_lon and stop_id. It never looks at how much data the parcel still holds. On Android, calling readString on a parcel that has run out does not throw. It returns null, as far as I know the platform. So a parcel that ends after three strings still gives a complete-looking ParadaTrip, with parada_lon and stop_id silently set to null.

The class header already warns that the write order and the read order must match. Today that warning is the only protection. If the two sides drift apart, or a parcel gets cut short, the only symptom is a null somewhere else. That could be an empty label where the adapter shows getParada_name(), or a failure when the coordinates are used. Either way the real cause is lost by then.

What I want is a check at the one place where the data enters. Before each field is read, the constructor asks the parcel whether any data is left, using parcel.dataAvail(). If nothing is left, it throws a BadParcelableException. The message names the field, gives its number out of the total, and gives parcel.dataPosition() at that moment. BadParcelableException is the exception Android itself uses for a broken parcelable, so anything that already handles bad parcels can treat this the same way. It needs a new import of android.os.BadParcelableException next to the existing Parcel import.

The five reads are identical apart from the field, so I put the check in one private static helper that takes the parcel, the field name and the field's position. The constructor then becomes five calls to that helper, in the same order as before. This keeps the order easy to compare against writeToParcel, which is what the header comment asks for.

I also thought about wrapping the five reads in a try/catch inside createFromParcel. That catches nothing, because readString does not throw in this case. A single null check after all five reads would also fall short. It cannot tell a field that was really written as null from one that was never written, and it cannot say which field went missing first.

The distinction between "null" and "missing" is the main edge case. writeToParcel calls writeString on fields that may be null, for instance stop_id when the server did not send one. A null value still takes up room in the parcel as a length marker, so dataAvail() is above zero before it is read, and the helper returns null exactly as before. Only a parcel with no data left at all is rejected. That is why I test dataAvail() <= 0 and not something stricter: it cannot reject a parcel that is valid today.

There is a limit worth stating honestly. When a ParadaTrip sits inside a larger parcel, for example in a typed list, dataAvail() counts everything after the current position, including later entries. In that case a short entry shows up as misaligned data rather than an early end. The check catches a parcel that really ends too soon. It does not replace keeping the two method bodies in step.

The message needs the total number of fields. Rather than writing a bare 5 into the string, I add a private constant FIELD_COUNT next to the fields. Its comment says it counts the strings that writeToParcel writes and the constructor reads, so anyone adding a sixth field sees there is a third place to update. The header comment gets a sentence about the new failure mode, and the constructor's javadoc mentions the exception, so neither comment claims less than the code now does.

Nothing changes for callers that get ParadaTrip objects from Retrofit. getParadasTrip returns a Call<List<ParadaTrip>> whose list is built by the JSON converter. That converter probably never goes through the Parcel constructor, and the getters the adapter calls are unchanged. writeToParcel, describeContents and CREATOR keep their behaviour, and the order of the fields in the parcel stays the same, so parcels written by the current code read back exactly as before.

Two examples. First, a parcel holding "Plaza", "Centro", "43.3", "-2.9", "17": today it gives a stop with those five values, and after the change it gives the same stop. Second, a parcel holding only "Plaza", "Centro", "43.3": today the constructor returns an object with parada_lon and stop_id both null. After the change the fourth read finds dataAvail() at zero and throws a BadParcelableException reading "ParadaTrip parcel ended before field parada_lon (field 4 of 5, position N)". Here N is the parcel's data position after the third string.

A test should run against a real Parcel, so an instrumented or Robolectric test. It should pin down four things. A normal round trip through writeToParcel and CREATOR.createFromParcel keeps all five values. A round trip with stop_id set to null still gives null and no exception. A parcel with only the first three strings written, rewound with setDataPosition(0), throws BadParcelableException, and the message mentions parada_lon and "4 of 5". An empty parcel fails on parada_name as field 1.

@@ -2,10 +2,13 @@
  * Carries five String values for a stop and passes them between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in the same order: parada_name,
  * parada_desc, parada_lat, parada_lon, stop_id. That order must stay identical in both places, or
- * values land in the wrong fields after unparceling.
+ * values land in the wrong fields after unparceling. A parcel that ends before all five fields
+ * have been read is rejected with a BadParcelableException that names the first missing field,
+ * instead of leaving the remaining fields null.
  */
 package com.telrotec.attgmugi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,14 +83,29 @@
 
     /**
      * This is the only constructor, so outside this package and its subclasses, objects are
-     * obtained only through CREATOR.
+     * obtained only through CREATOR. Throws BadParcelableException if the parcel runs out before
+     * all five fields have been read.
      */
     protected ParadaTrip(Parcel parcel) {
-        parada_name = parcel.readString();
-        parada_desc=parcel.readString();
-        parada_lat=parcel.readString();
-        parada_lon=parcel.readString();
-        stop_id=parcel.readString();
+        parada_name = readField(parcel, "parada_name", 1);
+        parada_desc = readField(parcel, "parada_desc", 2);
+        parada_lat = readField(parcel, "parada_lat", 3);
+        parada_lon = readField(parcel, "parada_lon", 4);
+        stop_id = readField(parcel, "stop_id", 5);
+    }
+
+    /**
+     * Reads the next string of the parcel for the given field. A field written as null still reads
+     * back as null; only a parcel with no data left at this point is rejected, because readString
+     * would otherwise hand back null and hide that the writer and the reader disagree.
+     */
+    private static String readField(Parcel parcel, String fieldName, int fieldNumber) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("ParadaTrip parcel ended before field " + fieldName
+                    + " (field " + fieldNumber + " of " + FIELD_COUNT + ", position "
+                    + parcel.dataPosition() + ")");
+        }
+        return parcel.readString();
     }
 
     private String parada_name;
@@ -96,4 +114,7 @@
     private String parada_lon;
     private String stop_id;
 
+    /** Number of strings that writeToParcel writes and the Parcel constructor reads. */
+    private static final int FIELD_COUNT = 5;
+
 }
